The list's hand-off of vertical drags to its scrolling parent misjudges where the list's edges are. The parent can take over while the first or last row is still partly hidden, which leaves the list stuck part-way. A one-pixel or zero movement at the bottom already gives the gesture away. When every row fits, an upward drag never reaches the parent, even though the list is sized to do exactly that inside a scrolling parent. Drags should reach the parent only after they really go past an edge the list has fully reached, by more than the platform's touch slop, and in either direction when the list cannot scroll at all. The public isTop and isBottom should report these true edges.

Today dispatchTouchEvent records the raw Y at ACTION_DOWN in `down` and blocks the parent from intercepting. On every ACTION_MOVE it compares the new raw Y in `y` against `down`. If isTop() holds, a downward drag of more than 1 px releases the parent and anything else blocks it. Otherwise, if isBottom() holds, a drag of more than 1 px downward blocks the parent and anything else releases it. Between the edges nothing is touched. The decisions are only as good as isTop and isBottom, and those two are coarse.

isTop returns true as soon as getFirstVisiblePosition() is 0. It does not care whether row 0 is fully shown or mostly scrolled off. isBottom returns true when the first visible position plus the child count reaches getCount(), which is true as soon as the last row peeks in at the bottom. So the list says it is at an edge while it can still scroll that way. The hand-off then fires, the parent intercepts, and the list is stranded with a partly hidden row.

Take a list whose row 0 sits with its top at -40 and a top padding of 0, and a downward drag of 10 px from the down point. Today isTop is true and y - down is 10, which is more than 1, so the parent is allowed to intercept. The row stays 40 px clipped. The same happens during one long drag. When a user drags down from the middle and row 0 scrolls into view, the whole distance since ACTION_DOWN is already far more than 1. The parent takes over the moment row 0 appears, not when the list actually reaches its top.

The bottom branch has a second flaw. Its release condition is y - down not exceeding 1, which includes a move of exactly zero and any tiny jitter. With `down` at 500 and a move also at 500, the bottom branch releases the parent immediately, although the finger has not moved. The 1 px threshold on the top side is just as fragile. Real touches wobble by several pixels, and the platform's scaled touch slop exists for exactly this decision.

The third flaw is the case where all rows fit. onMeasure deliberately lets the list grow to the height of all its rows under an UNSPECIFIED parent, so inside a scrolling parent this is the normal case. Both isTop and isBottom are then true, but the if/else only ever looks at the top branch. An upward drag yields y - down below 1, so the parent stays blocked and the outer container can never be dragged upward by a finger that lands on the list. With three rows ending at 300 px in a 600 px tall list and a 30 px upward drag, today the parent stays blocked. It should get the gesture.

I fix the edge tests themselves rather than patching around them in the touch code. isTop and isBottom are public, and their names say whether the list is at its edge. Making them true to that helps any caller as well as dispatchTouchEvent. isTop becomes true when there is nothing to show, or when the first visible position is 0 and the first child's top is at or below getListPaddingTop(). isBottom becomes true when there is nothing to show, or when the last visible row is the adapter's last position and the last child's bottom is at or above getHeight() minus getListPaddingBottom(). The count-based test stays as the cheap first check. An empty list, or one with no children laid out yet, counts as being at both edges, which matches what the old expressions gave for a count of 0.

The platform's canScrollVertically could answer the same question. But it ties the behaviour to the framework's own notion of scroll range and API level. It would also leave isTop and isBottom wrong for anyone still calling them. Padding-aware child bounds are what AbsListView itself uses for its own edge effects, so I keep the logic in the two methods the file already exposes.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a new private field. That needs the ViewConfiguration import. On a device whose slop is 16 px, the 10 px downward drag at an exact top stays with the list, and a 20 px one goes to the parent. The zero-movement case at the bottom keeps the parent blocked.

To count the slop from where the list arrived at the edge, and not from the original down point, `down` follows the finger while the list is at neither edge. Once the list reaches an edge, `down` freezes there, and the drag has to continue past it by more than the slop before the parent may take over. In the long-drag example, the hand-off no longer fires the instant row 0 appears. It fires once row 0 is fully at the top and the user keeps pulling. Between the edges the parent is explicitly blocked again. This differs from today, where the flag is left alone. If a parent declined an earlier release and the list then left the edge, it should not keep a stale permission.

The move decision goes into a small private helper next to dispatchTouchEvent. It computes top and bottom once per move, because each now inspects child views, and decides in one place. At the top, a downward drag past the slop releases the parent. At the bottom, an upward drag past the slop does. When both hold, either direction does. In all other cases the parent stays blocked. The ACTION_DOWN handling stays as it is: it records `down` and blocks the parent.

Some comments become false and need rewording. The header comment says the parent takes over only at the top or bottom edge, without the slop or the fitting case. The field comment says `down` is the raw Y at ACTION_DOWN, which no longer holds once it follows the finger. The old isBottom example of position 10 with 5 children and a count of 15 is no longer enough on its own, so I restate it with the last row's bottom. I also add a line under the onMeasure comment noting that a list sized to all its rows sits at both edges, which is why drags go to the parent either way.

Some things remain open. The list checks its edges before super.dispatchTouchEvent applies the current move, so each decision lags by at most one move's delta. That is harmless at slop scale. getParent() is used exactly as before. I leave the mode fields and setMode and getMode alone, because their intended meaning does not match the current default behaviour, and this task does not need them. The pinned-header touch handling is separate and stays untouched.

A test should lay the list out in a known size and pass a parent that records requestDisallowInterceptTouchEvent calls. It should check the following. A partly scrolled row 0 with a small downward drag keeps the parent blocked. An exact top with a drag just under the slop keeps it blocked, and just over releases it. A list whose rows all fit releases on an upward drag past the slop. A zero-distance move at the bottom keeps the parent blocked. Separate assertions on isTop and isBottom for a clipped first or last row should also be included.

@@ -4,7 +4,9 @@
  * returns a state for the first visible position. State 3 pins the header, 2 pushes it up by the
  * next row, and 1 hides it. The listener refills the header view whenever it is shown. Touches on
  * a pinned header are captured and toggle its group. dispatchTouchEvent lets the parent take over
- * only when the list is at its top or bottom edge.
+ * only when a drag continues past a top or bottom edge the list has fully reached by more than the
+ * touch slop. A list whose rows all fit sits at both edges and passes drags in either direction to
+ * the parent.
  */
 package com.dramerio.evaluation.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -39,10 +42,16 @@
 	public static int defaultMode;
 	private int mode = oneselfStop;
 	/**
-	 * Raw screen Y of the latest move, compared against down, the raw Y at ACTION_DOWN.
+	 * Raw screen Y of the latest move, compared against down. down starts as the raw Y at
+	 * ACTION_DOWN and follows the finger while the list is away from both edges, so it marks
+	 * where the list last arrived at an edge.
 	 */
 	float y;
 	float down=0;  
+	/**
+	 * Distance in pixels a drag must go past a reached edge before the parent may take it over.
+	 */
+	private int mTouchSlop;
 
 	public void setMode(int mode) {
 		synchronized(lock){
@@ -71,6 +80,9 @@
 		// The list listens to its own scrolling. Installing another scroll listener replaces this
 		// one and stops header updates.
 		setOnScrollListener(this);
+		// Drags must pass an edge by the system touch slop before the parent may take them, so
+		// small wobbles of the finger stay with the list.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 		// measureHight keeps an EXACTLY size, takes the smaller of the cap and the spec size for
 		// AT_MOST, and uses the cap for UNSPECIFIED. Inside a parent that measures UNSPECIFIED,
 		// the list therefore gets a large AT_MOST bound and measures tall enough for all its rows.
+		// Such a list sits at both edges at once, so dispatchTouchEvent passes drags in either
+		// direction to the parent.
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measureHight(maxHeight, heightMeasureSpec), View.MeasureSpec.AT_MOST));
 
 		if (mDockingHeader != null) {
@@ -104,13 +118,31 @@
 	  } 
 	
     public boolean isBottom() {
-        // For example, a first visible position of 10 with 5 children and a count of 15 counts as
-        // bottom.
-        return  getFirstVisiblePosition()+getChildCount() >=   getCount();
+        // The last visible row must be the adapter's last position and its bottom must not sit
+        // below the list's bottom padding. For example, a first visible position of 10 with 5
+        // children and a count of 15 reaches the last position, but a last row whose bottom is at
+        // 820 in a list whose height minus bottom padding is 800 is not yet at the bottom.
+        int childCount = getChildCount();
+        if (getCount() == 0 || childCount == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() + childCount < getCount()) {
+            return false;
+        }
+        View lastView = getChildAt(childCount - 1);
+        return lastView.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     public boolean isTop() {
-        return getFirstVisiblePosition() == 0;
+        // The first visible row must be position 0 and its top must not sit above the list's
+        // top padding. A row 0 scrolled partly out of view is not yet the top.
+        if (getCount() == 0 || getChildCount() == 0) {
+            return true;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
     }
     
 	@Override
@@ -125,24 +157,11 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			 y = ev.getRawY();
-			// Movement is measured from the down point. At the top, a downward drag of more than 1
-			// px hands the gesture to the parent. At the bottom, an upward drag does. Between the
-			// edges the flag set at ACTION_DOWN stays.
-			if(isTop()){
-				if (y - down > 1) {  
-		                getParent().requestDisallowInterceptTouchEvent(false);  	                
-		            } else {  
-		                getParent().requestDisallowInterceptTouchEvent(true);  
-		            }  
-			}else if (isBottom()) {
-				  if (y - down > 1) {  
-		                getParent().requestDisallowInterceptTouchEvent(true);  
-		            } else {  
-		                getParent().requestDisallowInterceptTouchEvent(false);  
-		            }  
-			}
-			 break;
+			y = ev.getRawY();
+			// Whether the parent may take the gesture is decided on every move from how far the
+			// drag has gone past the edge the list has reached.
+			updateParentIntercept();
+			break;
 
 		
 		
@@ -153,6 +172,26 @@
 	}
 	
 	
+	/**
+	 * Lets the parent intercept once the drag goes past a reached edge by more than mTouchSlop.
+	 * At the top that is a downward drag, at the bottom an upward one, and a list at both edges
+	 * hands over either. Away from both edges down follows the finger, so the distance is counted
+	 * from where the list arrived at the edge, and the parent stays blocked.
+	 */
+	private void updateParentIntercept() {
+		boolean top = isTop();
+		boolean bottom = isBottom();
+		if (!top && !bottom) {
+			down = y;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return;
+		}
+		float dy = y - down;
+		boolean pastTop = top && dy > mTouchSlop;
+		boolean pastBottom = bottom && -dy > mTouchSlop;
+		getParent().requestDisallowInterceptTouchEvent(!(pastTop || pastBottom));
+	}
+
 	// 设置收缩表头
 	public void setShrinkHeader(View dockView, IShrinkHeaderUpdateLis listener) {
 		mDockingHeader = dockView;
